Code holding a named reference cannot ask whether its name has a formula behind it; that only emerges during evaluation. Let callers ask a named reference which workbook name it resolves to and whether that name has a definition, without evaluating and without changing calculation results.

A NamedRef keeps its name in one of two fields, and the rule for choosing between them is that externalBook wins when it is set and otherwise the book of externalRef is used. Today that rule is spelled out inline, once where evaluate picks definedName and once where skip picks name. In evaluate the outcome then feeds parsedFormula, which is null when there is no definition. A caller that only wants to know whether the name leads anywhere has to repeat the field preference and the formula check itself, or run the evaluation and interpret what comes back.

I want the token to answer both questions itself. getBookDefinition returns the chosen workbook name or null, and hasDefinition says whether that name also carries a formula. Evaluate and skip then take their name from getBookDefinition, so the answer a caller gets cannot drift from the one used in calculation. Adding only a boolean would be smaller, but it would leave a third copy of the preference rule. Making hasDefinition return false for a marked name is tempting, since evaluate treats a marked definition like a missing one, but the mark is only a passing state during evaluation, and a query about the name should not change its answer because of it. The comment on the method says so.

ReferenceTable builds some of these tokens with a null book name and only a name entry. For such a token whose entry has a null book, evaluate today gets a null definedName and a null parsedFormula. With the new lines that stays so, while getBookDefinition returns null and hasDefinition returns false. If externalBook is set and its formula is non-null, evaluate still picks externalBook, and hasDefinition returns true.

The case worth pinning down in a test is the one in between: a workbook name that exists but has a null formula. There getBookDefinition returns the name and hasDefinition returns false, and skip still sees a non-null name. A test should also set both fields to different names and check that externalBook is returned, and check that marking a definition leaves hasDefinition true. Both methods are new and final, so it still has to be checked that no parent class declares either name.

@@ -80,7 +80,7 @@
         short s = this.ref.firstIndex;
         // The definition comes from externalBook, else from the name entry's book; with neither,
         // parsedFormula is null and the error path runs.
-        DefinedName definedName = this.externalBook != null ? this.externalBook : this.externalRef.book;
+        DefinedName definedName = getBookDefinition();
         ParsedFormula parsedFormula = definedName == null ? null : (ParsedFormula) definedName.formula;
         // A marked definition is already being evaluated further up, so it is handled like a
         // missing one. A local formula then pushes a type-10 value carrying the entry's sheet
@@ -142,8 +142,21 @@
         return (super.hashCode() * 31) + this.externalBook.hashCode();
     }
 
+    // The workbook name this ref resolves to: externalBook when it is set, else the name entry's
+    // book, which may be null.
+    public final DefinedName getBookDefinition() {
+        return this.externalBook != null ? this.externalBook : this.externalRef.book;
+    }
+
+    // True when the name resolves to a workbook name that has a formula. A definition that is
+    // marked because it is being evaluated still counts.
+    public final boolean hasDefinition() {
+        DefinedName name = getBookDefinition();
+        return name != null && name.formula != null;
+    }
+
     public final void skip(RecalcState state) {
-        DefinedName name = this.externalBook != null ? this.externalBook : this.externalRef.book;
+        DefinedName name = getBookDefinition();
         if (name != null) {
             // With a definition the state is copied from it; without one, the inherited skip
             // handles the ref.
